The system resources handler does everything inside one `invoke` method: it gets the web backend, checks permissions, looks up the backend entry, reads the monitor status, handles a missing status and converts the result. The core step cannot be used on its own. That step is reading a backend entry's status and turning it into the Ipcx struct, or failing when there is none. A test or a neighbouring function would need the whole web backend, permissions and request routing just to reach it. That core step should be usable directly on a backend entry. The function's externally visible behaviour must not change.

Today `invoke` nests three levels of control flow. The outer try obtains the `WebBackend` singleton and releases it in a finally. Inside it come the permission check against `MONITOR_READ_PERMISSIONS` and the lookup of a `BackendEntry` from the request, and the entry is released in its own finally. The innermost try does the actual work of this function. It reads `getSystemResourceStatus()` from the entry's `anynodemonBackend()`, unwraps the optional to null, throws `IpcxInternalServerException` with the text "System resources not available." when it is absent, and otherwise converts the status with `SystemResourceStatusRest.toIpcxStruct` and sets the response. A single catch for `PbException` at the bottom turns any such exception into `setResponseError`.

The weakness is that the function's real logic has no entry point of its own. The status lookup, the missing-status rule and the conversion can only be reached through `invoke`. That path needs a live `WebBackend` instance, a request that passes the permission check, and a request that resolves to a backend entry. A test can check two things about that logic through that path: the missing-status failure, and whether a present status ends up as the response. For both it has to stand up all of that scaffolding, and most of what it exercises has nothing to do with system resources. Any other function in this package that needs the same status-to-struct step would have to copy those lines.

I want the innermost block to become its own package-private static method. It takes a `BackendEntry<?>` and returns the `AnfeIpcxSystemResourceStatus`, and it declares `throws PbException`. The inner try in `invoke` then shrinks to one call that passes the method's result straight to `request.setResponse`. The finally that releases the entry stays where it is. The permission check, the web backend handling and the catch do not move.

I could pull more out, for example a method that takes the request and does the acquisition and permission check too, leaving `invoke` with only the try/catch. That would mean re-indenting the whole method for little gain. The part worth isolating is the one that depends only on a backend entry. Resource handling and authorisation belong to the request path and read fine where they are. I also keep the new method package-private rather than public. It is a seam for tests and for siblings in this package, not new API, and the function is probably only ever registered through the package's functions class.

Ownership has to be clear from the method's contract. The method neither checks permissions nor releases the entry, and its Javadoc says so. The caller acquires the entry and the caller's finally releases it. Callers of the new method must run the permission check themselves, as `invoke` already does before the lookup.

The declared `throws PbException` is safe whatever the exception types are. In the present lines, `IpcxInternalServerException` is thrown inside a try whose only handler catches `PbException`, and `invoke` declares nothing. So it is either a subclass of `PbException` or unchecked, and in both cases the new method compiles. The exception still travels up to the same catch in `invoke`, because the call sits in the same inner try. There it becomes `setResponseError` exactly as before, and the entry and web backend are still released on the way out.

Two examples show that nothing observable moves. Take an entry whose monitor backend returns an empty optional. Today the inner block throws "System resources not available.", both finally blocks run, and the catch sets it as the response error. With the extracted method, the same exception is thrown one frame deeper and takes the same route to the same `setResponseError`. Now take an entry with a status. Today `toIpcxStruct` produces the struct and `setResponse` gets it before the entry is released. Afterwards the method returns that same struct and `setResponse` is still called inside the inner try, before the finally runs.

The comments move with the code. The remark that `SystemResourceStatusRest` does the mapping says "this handler adds no fields", which becomes "this method". The comment about the inner try releasing the entry whether or not the status is available stays true and stays put. The file header ends by saying that the resources are released in nested finally blocks. It gains a sentence saying that the per-entry lookup and conversion live in a separate method that works without the web backend.

A test should call the new method directly with a backend entry whose monitor backend yields no status. It should assert that `IpcxInternalServerException` is thrown with the message "System resources not available.". A second case should give the entry a status and check that the returned struct equals what `SystemResourceStatusRest.toIpcxStruct` produces for that status. The test must not release the entry inside the method under test.

@@ -2,7 +2,9 @@
  * Returns the current system resource status of the requested backend, read through its monitor
  * backend. The caller needs monitor read permissions. The status is converted to the Ipcx struct
  * before it is sent. If no status is available, the request fails instead of returning an empty
- * response. The web backend and the backend entry are released in nested finally blocks.
+ * response. The web backend and the backend entry are released in nested finally blocks. Reading
+ * and converting the status of a single backend entry is done by a separate package-private
+ * method, so that step can be used without the web backend, permissions or request routing.
  */
 package de.galberex.anfe_ipcxs.functions.system_resources;
 
@@ -24,7 +26,9 @@
 public class AnfeIpcxsGetSystemResourcesFunc implements IpcxInvokeFunc<PbRcObject> {
 
   /**
-   * Gets the current system resource data.
+   * Gets the current system resource data. Checks the monitor read permissions, resolves the
+   * backend entry addressed by the request and delegates the status lookup and conversion to
+   * {@link #toSystemResourceStatusResponse(BackendEntry)}.
    */
 
   @Override
@@ -44,22 +48,7 @@
         // available.
         try {
 
-          // The optional is unwrapped to null here so that the absent case is handled by the
-          // explicit check below.
-          SystemResourceStatus systemResourceStatus = backendEntry.backend().anynodemonBackend().getSystemResourceStatus()
-              .orElse(null);
-
-          if (systemResourceStatus == null) {
-            // Reports a missing status as an internal server error instead of sending an empty
-            // struct.
-            throw IpcxInternalServerException.newInstance("System resources not available.");
-          }
-
-          // SystemResourceStatusRest does the field mapping, so this handler adds no fields of its
-          // own.
-          AnfeIpcxSystemResourceStatus response = SystemResourceStatusRest.toIpcxStruct(systemResourceStatus);
-
-          request.setResponse(response);
+          request.setResponse(toSystemResourceStatusResponse(backendEntry));
 
         } finally {
           References.cleanup(backendEntry);
@@ -71,4 +60,28 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Reads the current system resource status from the monitor backend of the given entry and
+   * converts it to the Ipcx struct that is sent as response. Permissions are not checked here and
+   * the entry is not released; both remain the responsibility of the caller.
+   *
+   * @throws IpcxInternalServerException if the monitor backend has no status available
+   */
+  static AnfeIpcxSystemResourceStatus toSystemResourceStatusResponse(BackendEntry<?> backendEntry) throws PbException {
+    // The optional is unwrapped to null here so that the absent case is handled by the
+    // explicit check below.
+    SystemResourceStatus systemResourceStatus = backendEntry.backend().anynodemonBackend().getSystemResourceStatus()
+        .orElse(null);
+
+    if (systemResourceStatus == null) {
+      // Reports a missing status as an internal server error instead of sending an empty
+      // struct.
+      throw IpcxInternalServerException.newInstance("System resources not available.");
+    }
+
+    // SystemResourceStatusRest does the field mapping, so this method adds no fields of its
+    // own.
+    return SystemResourceStatusRest.toIpcxStruct(systemResourceStatus);
+  }
 }
